The unlink-email screen gives no trace of what it is doing, which makes field problems hard to follow. Nothing records when it opens without user info, when the address is not shown because the account reports no email binding, when an unbind request goes out, how long the answer takes, whether the answer was empty, or when the user taps again before the first answer arrives. A missing screen class is only printed to standard error. The screen should record these steps in the device log, leave out the address itself, and keep its visible behaviour exactly as it is.

The screen has a short, fixed flow. `startActivity` packs a `UserInfoBean` under "userInfoBean", `create` reads it back, `initData` fills the views, and `addObserver` registers the result observer. A tap on `btn_unbind` calls `mViewmodel.getUnBindEmailData()`. When `unBindEmailListRxLiveData` emits, the observer blanks the email, saves the bean through `UserInfoMananger`, posts `RefreshBindStatusBean` and finishes. None of these steps leaves a trace. The only diagnostic in the class is `e.printStackTrace()` in the `ClassNotFoundException` branch.

Several quiet paths are worth recording. If the extra is missing, `mUserInfoBean` is null. `initData` then skips the address and nothing says why. The observer later dereferences `mUserInfoBean.data` and fails with a bare NullPointerException, with no hint that the bean never arrived. If the bean is there but `isBindEmail()` is false, `tv_name` keeps its layout text, and from the outside that looks the same as a missing bean. The observer also ignores the `BaseDataBean` it receives. A null emission clears the address just as a real answer does, and the log cannot tell the two apart afterwards. A second tap while a request is still out sends a second request, and nobody can see that either.

I use `android.util.Log` with a class tag, since the class already lives on the Android framework and that is the log people read for this module. I am not adding a logging wrapper. The file has no other logger, and the change should stay within what the class already depends on. I add `android.util.Log`, `android.text.TextUtils` and `android.os.SystemClock` as imports.

I do not log the email address itself. It is personal data, and the diagnostic question is only whether an address exists. So `create` logs `isBindEmail()` and `hasEmailAddr`, where the second is `!TextUtils.isEmpty(getEmailAddr())`. `TextUtils.isEmpty` takes any CharSequence and handles null, so it is safe whatever `getEmailAddr` returns. In `create` I also tell apart a missing bean from a bean whose `data` is null, because the rest of the class dereferences `data` without a check.

In `initData` I add an else branch to the `isBindEmail()` test that says `tv_name` keeps its layout text. I also add an else to the null check on `mUserInfoBean`. The views get exactly the same values as before, and the only addition is the log line.

For timing I add one field, `mUnbindRequestTime`. `onClick` sets it from `SystemClock.elapsedRealtime()` just before it calls the view model. I use that clock rather than wall time because it cannot jump when the user changes the device clock. If the field is already non-zero at the moment of a tap, the tap is logged as a repeat, with how long the earlier request has been pending. The request is still sent, exactly as today. Blocking repeat taps would change behaviour, and that is not what this work is for.

In the observer I compute the elapsed time, or -1 when no request time is recorded. That case covers an emission that did not follow a tap from this instance, such as an emission after the activity is recreated, since the field is not saved with the instance state. I log it together with `baseDataBean`. A null result gets its own warning saying the address is cleared anyway, because that is what the code does. If `mUserInfoBean` or its `data` is null, I log an error before the existing line that will throw. I deliberately do not add a guard. Returning early would change what happens, since the screen would stay open instead of crashing, and the task is to make the failure explainable, not to change it. After the save I log that `RefreshBindStatusBean` is being posted. Then I reset the field to 0 before `finish()`.

Logging `baseDataBean` relies on its `toString`. At worst that prints the class name and a hash, which still shows that something arrived. I log neither `toString` of `mUserInfoBean`, which probably carries account details, nor the address.

In `startActivity` I warn up front when the caller passes a null bean. That is the point where a missing extra starts, and catching it there points at the caller rather than at this screen. After `context.startActivity(intent)` I log the simple class name of the caller's context. The catch branch now calls `Log.e` with the exception, which still writes the full stack trace but under the class tag. I reword the comment that says the stack trace is printed. The comment above `onClick` also gets a note that the send time is recorded for the log. The comment in `create` about a missing extra stays true, since the new warning only adds to it.

Two examples show the difference. Suppose `startActivity(context, null)` is called. Today the screen opens with the layout's placeholder name and logs nothing, and tapping unbind ends in a NullPointerException from `onChanged` once the answer arrives. With the new lines the log shows "startActivity: called without user info…" and then "create: no "userInfoBean" extra…". It then shows "initData: no user info…". Once the answer comes, it shows "unbind email result arrived without user info…" right before the same exception. Now suppose a bound account where the user taps twice, 400 ms apart, and the answer comes 1200 ms after the second tap. Today two requests go out silently and the screen closes. With the new lines the log shows "unbind email requested" and then "previously sent request still pending for 400 ms". Next comes "unbind email result received after 1200 ms", because the field holds the second tap's time. Last comes "stored user info updated, posting RefreshBindStatusBean". The screen closes as before.

Nothing callers depend on changes. The static `startActivity` keeps its signature and the extra key, and the class stays the same type for the dependency components that reference it. A test with a null bean should check that the new log lines do not throw and that the observer still fails where it does today. Another should check that two clicks still cause two calls to `getUnBindEmailData()`. A third should check that a null emission still clears the address, saves, posts `RefreshBindStatusBean` and finishes, and that the log output never contains the address string.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
     private Button btn_unbind;
     private UserInfoBean mUserInfoBean;
 
+    private static final String TAG = "UnBindEmailActivity";
+    // elapsedRealtime of the last unbind request sent from onClick, 0 while none is pending.
+    // Used only for logging.
+    private long mUnbindRequestTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_unbindemail;
@@ -49,6 +57,15 @@
         // The key must match the one used in startActivity. Without that extra the bean is null,
         // and initData then shows no address.
         mUserInfoBean = (UserInfoBean) getIntent().getSerializableExtra("userInfoBean");
+        if (mUserInfoBean == null) {
+            Log.w(TAG, "create: no \"userInfoBean\" extra in the intent, no address can be shown"
+                    + " and an unbind result cannot update the stored user info");
+        } else if (mUserInfoBean.data == null) {
+            Log.w(TAG, "create: \"userInfoBean\" extra has no data");
+        } else {
+            Log.d(TAG, "create: isBindEmail=" + mUserInfoBean.data.isBindEmail()
+                    + ", hasEmailAddr=" + !TextUtils.isEmpty(mUserInfoBean.data.getEmailAddr()));
+        }
         setTitle("解除关联");
         initUI();
         initData();
@@ -62,11 +79,24 @@
             public void onChanged(@Nullable BaseDataBean baseDataBean) {
                 // Runs for whatever the LiveData emits, without inspecting the BaseDataBean. The
                 // address is set to an empty string before the bean is saved again.
+                long elapsed = mUnbindRequestTime > 0
+                        ? SystemClock.elapsedRealtime() - mUnbindRequestTime : -1;
+                Log.i(TAG, "unbind email result received after " + elapsed + " ms: " + baseDataBean);
+                if (baseDataBean == null) {
+                    Log.w(TAG, "unbind email result is null, the stored address is cleared anyway");
+                }
+                if (mUserInfoBean == null || mUserInfoBean.data == null) {
+                    Log.e(TAG, "unbind email result arrived without user info (bean "
+                            + (mUserInfoBean == null ? "missing" : "has no data")
+                            + "), the stored user info cannot be updated");
+                }
                 mUserInfoBean.data.setEmailAddr("");
                 UserInfoMananger.getInstance().saveUserInfo(mUserInfoBean);
+                Log.d(TAG, "stored user info updated, posting RefreshBindStatusBean");
                 // Posted before finish, so EventBus subscribers get it while this screen is still
                 // closing.
                 EventBus.getDefault().post(new RefreshBindStatusBean());
+                mUnbindRequestTime = 0;
                 UnBindEmailActivity.this.finish();
 
             }
@@ -89,6 +119,10 @@
             // keeps its layout text.
             if (mUserInfoBean.data.isBindEmail())
                 tv_name.setText(mUserInfoBean.data.getEmailAddr());
+            else
+                Log.w(TAG, "initData: user info reports no email binding, tv_name keeps its layout text");
+        } else {
+            Log.w(TAG, "initData: no user info, no address is shown");
         }
     }
 
@@ -96,27 +130,39 @@
         btn_unbind.setOnClickListener(this);
     }
     public static void startActivity(Context context, UserInfoBean mUserInfoBean) {
+        if (mUserInfoBean == null) {
+            Log.w(TAG, "startActivity: called without user info, the screen will show no address");
+        }
         try {
             Bundle bundle = new Bundle();
             bundle.putSerializable("userInfoBean", mUserInfoBean);
-            // The screen is found by its class name. On ClassNotFoundException the stack trace is
-            // printed and nothing is started.
+            // The screen is found by its class name. On ClassNotFoundException the failure is
+            // logged with its stack trace and nothing is started.
             Class<?> clazz = Class.forName("cn.mc.module.personal.ui.UnBindEmailActivity");
             if (null != clazz) {
                 Intent intent = new Intent(context, clazz);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
+                Log.d(TAG, "startActivity: started from " + context.getClass().getSimpleName());
             }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startActivity: cannot find the unbind email screen, nothing is started", e);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_unbind) {
-            // Only sends the request. The outcome reaches the user through the observer set in
-            // addObserver.
+            // Only sends the request and notes when it was sent for the log. The outcome reaches
+            // the user through the observer set in addObserver.
+            long now = SystemClock.elapsedRealtime();
+            if (mUnbindRequestTime > 0) {
+                Log.w(TAG, "unbind email requested again, previously sent request still pending for "
+                        + (now - mUnbindRequestTime) + " ms");
+            } else {
+                Log.i(TAG, "unbind email requested");
+            }
+            mUnbindRequestTime = now;
             mViewmodel.getUnBindEmailData();
         }
     }
